When two config requests overlap, the response that arrives last wins, even if it answers the older request, so serverConfig can end up holding settings for an outdated country. An older response must not replace a newer request's config or announce an update.

Each request runs asynchronously through call.enqueue, and onResponse assigns serverConfig whenever isSuccess accepts the envelope. Nothing there relates a response to the order in which requests started, so arrival order decides the result. CheckForUpdateActivity starts a request with the current ISO code, and HomeActivity reads serverConfig?.upgrade, so a late answer for an earlier country can probably change which upgrade the user sees. There is a second fault on the same path: the body goes into the shared configString field and Gson parses that field. If two callbacks overlap, one of them can parse the other's body.

I number the requests as they start and remember the number of the last one applied. A successful response with a lower number returns before it touches serverConfig or posts ConfigUpdateEvent. The simpler rule, accepting only the most recently started request, would also discard a good first response when the second request then fails, leaving no config where there is one today. Comparing with the last applied number avoids that loss. The comparison and the assignment share one lock, because callbacks can run on different threads. The event is posted after the lock is released, so no subscriber runs while it is held. Parsing uses a local body, otherwise a request number could be paired with another response's content; configString still receives every body.

Take a request for US followed by one for CA, where CA answers first. Today serverConfig becomes the CA config and then the US config, with two events. With numbering, CA is request 2 and sets appliedRequest to 2; US is request 1, and since 1 is less than 2 it is dropped, leaving the CA config and one event. If US answers first, both are applied in turn, as now.

A failed or unsuccessful newer response never raises appliedRequest, so an older success arriving afterwards is still accepted. A test should pin down both arrival orders, the event count, and that failure case. The header comment also needs to mention the new condition, since success alone no longer guarantees replacement.

@@ -4,7 +4,8 @@
  * then calls getConfigFromServer. That method builds the URL from getUrl and getArgs and sends an
  * asynchronous GET. The response callback parses the body, replaces serverConfig when the envelope
  * reports success and posts a ConfigUpdateEvent so listeners know to read it again. Network and
- * parse failures are only logged and leave the earlier serverConfig in place.
+ * parse failures are only logged and leave the earlier serverConfig in place. A success that answers
+ * an older request than the one already applied is dropped without an event.
  */
 package com.tz.android.businessline.core.config
 
@@ -35,6 +36,14 @@
     private var countryCode = "US"
     private var isDebug = false
     /**
+     * Number of the most recently started request. Guarded by this, like appliedRequest.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request whose response last set serverConfig; 0 until one has.
+     */
+    private var appliedRequest = 0
+    /**
      * Stays null until a successful response arrives. It is written from the OkHttp callback
      * thread, and becomes null if a successful envelope carries no config.
      */
@@ -63,6 +72,7 @@
         val request: Request = Request.Builder().get().url(url).build()
         val call: Call = client.newCall(request)
         TZLog.i(TAG, "getConfigFromServer url $url")
+        val requestNumber = synchronized(this) { ++requestCount }
         // The call runs asynchronously, so getServerConfig returns before serverConfig changes.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -73,16 +83,22 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // A null body throws here and lands in the catch below.
-                    configString = response.body!!.string()
-                    TZLog.i(TAG, "getConfigFromServer onResponse $configString")
+                    val body = response.body!!.string()
+                    configString = body
+                    TZLog.i(TAG, "getConfigFromServer onResponse $body")
                     // The TypeToken subclass keeps the full generic type, which Gson needs to
                     // build the nested ServerConfig instead of a plain map.
                     val type = object : TypeToken<DtBaseModel<ServerConfig>>() {}.type
                     val configResponse =
-                        Gson().fromJson<DtBaseModel<ServerConfig>>(configString, type)
+                        Gson().fromJson<DtBaseModel<ServerConfig>>(body, type)
                     if (isSuccess(configResponse)) {
                         TZLog.i(TAG, "configResponse = $configResponse")
-                        serverConfig = configResponse.data?.config
+                        synchronized(this@ConfigManager) {
+                            // Responses can arrive out of order; a newer one is already in place.
+                            if (requestNumber < appliedRequest) return
+                            appliedRequest = requestNumber
+                            serverConfig = configResponse.data?.config
+                        }
                         // Posted from the network thread; subscribers read serverConfig after
                         // receiving it.
                         EventBus.getDefault().post(ConfigUpdateEvent())
